In the cross-correlation Options sub-dialog, checking the box that ties the display to the periodicity makes the default maximum lag of 7 invalid whenever the periodicity is 7 or more. The user only finds out after pressing Continue and getting a warning, then has to work out and type a larger value by hand. When the box is checked, the lag field should move up to the smallest value that passes the check, if the current value does not already pass it. A value the user has already made large enough should be left alone.

The dialog has two inputs: a three-character numeric field for the maximum number of lags, which `setDefaults` fills with "7", and a check box that is enabled only when the parent's periodicity label is a number. `continuePressed` refuses to close while the box is checked and the lag is less than or equal to `mCurPeriod`. With a periodicity of 12, the default 7 fails. The comment in `continuePressed` already uses that example. Any user who checks the box with a monthly or longer periodicity and leaves the default is certain to hit the warning.

Nothing in the dialog connects the check box to the lag field. The box only carries a `ToggleButtonAction`, so the dialog learns its state only when Continue is pressed. I want a reaction at the moment the box becomes checked. If the lag does not exceed the periodicity, it should be raised to `mCurPeriod + 1`, the smallest value that `continuePressed` accepts.

I could disable Continue through `enableDisableContinue` while the box is checked and the lag is too small. That would hide the reason and also make the existing warning unreachable, so it is a worse experience than what exists now. I could also change the default from 7 to something computed from the periodicity in `setDefaults`. That would change the value shown to users who never touch the box, and the task does not ask for that. Reacting to the check itself keeps the default and the existing warnings as they are and only fills in the value that is obviously needed.

I'll add an `ItemListener` to `mDisplayCorrelLagCheck` in `initVars`, next to the `setAction` call. On `ItemEvent.SELECTED` it calls a new private helper. Unchecking does nothing. Lowering the user's number back would be guesswork, and a larger lag is still valid with the box unchecked as long as it is not zero. The helper reads the field. It treats an empty or unparsable string as too small and wraps the parse in a `NumberFormatException` catch, because this path, unlike `continuePressed`, is not protected by Continue being disabled. It writes the new value only when the parsed lag is less than or equal to `mCurPeriod`. Writing through `setText` goes through the document, so the existing document listener runs `enableDisableContinue`. That re-enables Continue if the field had been emptied.

The field holds at most three characters, so the largest value it can show is 999. I'll name that limit as a constant beside the two existing keys so the helper does not carry a bare number. If `mCurPeriod + 1` is above it, the helper leaves the field untouched. In that case the existing period-lag warning still tells the user what is wrong. Truncating the value to fit would be misleading.

The helper also returns early when the check box is disabled. That happens when the periodicity is "None". Then `mCurPeriod` stays 0 and any automatic raise would be meaningless. A programmatic `setSelected` on a disabled box still delivers an item event, so this guard matters even though the user cannot click the box then.

There is one more entry point. `setDefaults` runs after `initVars`, and the listener exists by then. But if the box is already checked when the dialog opens, probably because the toggle action restores an earlier state from the parent, no selection event fires. `setDefaults` then writes "7" regardless. So in the numeric-periodicity branch of `setDefaults`, after `mCurPeriod` is parsed, I'll call the same helper when the box is selected. That branch turns into a braced block. Because the helper needs `mCurPeriod` to be set, the call has to come after the parse. It also has to come after the `setText("7")` earlier in the method, which it does.

Here are worked values. With periodicity 12 and the field at 7, checking the box today leaves 7, and Continue shows the period-lag warning. With the change, the field shows 13 at once and Continue closes the dialog. With periodicity 12 and a typed value of 20, checking the box leaves 20 in both versions. With periodicity 4, checking the box leaves the default 7 alone, since 7 already exceeds 4. With an empty field and periodicity 12, checking the box fills in 13 and Continue becomes enabled. Today the field stays empty and Continue stays disabled.

Callers are not affected. The parent dialog constructs this class with only itself as the argument, and the constructor, the keys and `continuePressed` keep their signatures and messages. The only visible difference is the lag field's content after the box is checked, or at open time when the box starts out checked with a too-small lag.

A test should pin down several behaviours, using a parent whose `PERIODICITY_LABEL` is "12". Selecting the box turns "7" into "13". Selecting it with "20" leaves "20". Deselecting leaves the field as it is. With the "None" label, a programmatic selection changes nothing. A periodicity of 999 leaves the field unchanged, and Continue still shows the warning.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +45,10 @@
 	 * Key for the check box's ToggleButtonAction.
 	 */
 	final static String  DISLAY_CORREL_LAG_CHECK_KEY = "IDS_CROSS_CORREL_PERIOD_LAG_CHECK";
+	/**
+	 * Largest value the three-character lags field can hold.
+	 */
+	final static int     MAX_LAGS_LIMIT = 999;
 
 	/**
 	 * Constructs the Options sub-dialog of the given procedure dialog.
@@ -161,6 +167,16 @@
         ToggleButtonAction toggleAction = new ToggleButtonAction(this, DISLAY_CORREL_LAG_CHECK_KEY);
 		mDisplayCorrelLagCheck = new JCheckBox();
 		mDisplayCorrelLagCheck.setAction( toggleAction );
+		// Checking the box raises a lag that does not exceed the periodicity, so that Continue is
+		// not refused for the default value.
+		mDisplayCorrelLagCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					raiseLagAbovePeriod();
+			}
+		});
 
         // Set tab order
         mTabOrder = new java.util.Vector<Object>();
@@ -180,7 +196,13 @@
 		if (per.equals( getResString("IDS_CROSS_CORREL_PERODICITY_NONE")) )
 			mDisplayCorrelLagCheck.setEnabled(false);
         else
+        {
             mCurPeriod = Integer.parseInt(per);
+            // The box may already be checked when the dialog opens; keep the lag consistent with
+            // it.
+            if (mDisplayCorrelLagCheck.isSelected())
+                raiseLagAbovePeriod();
+        }
 	}
 
     private JPanel setupViewPanel()
@@ -228,6 +250,39 @@
 			enableContinue(true);
 	}
 
+	/**
+	 * Raises the max lags value to one more than the current periodicity when the value does not
+	 * already exceed it. A value that is already large enough is left alone, as is the case where
+	 * the required value would not fit in the field.
+	 */
+	private void raiseLagAbovePeriod()
+	{
+		if (!mDisplayCorrelLagCheck.isEnabled())
+			return;
+
+		int minLag = mCurPeriod + 1;
+		if (minLag > MAX_LAGS_LIMIT)
+			return;
+
+		int lag = -1;
+		String text = mMaxLagsText.getText();
+		if (text != null && text.length() > 0)
+		{
+			try
+			{
+				lag = Integer.parseInt(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				lag = -1;
+			}
+		}
+
+		// Setting text fires the document listener, which re-enables Continue.
+		if (lag <= mCurPeriod)
+			mMaxLagsText.setText(Integer.toString(minLag));
+	}
+
 
 	// Instance Vars
 	private ContextEnabledTextField 	mMaxLagsText;
